PrireRoEvent gives a start and an end time, but a missing time comes back as the epoch instant. A caller that compares the end time with the clock therefore takes an event without an end for one that is over. The event should say whether it is upcoming, running or ended at a given moment, and admit when its times cannot tell. Existing properties must keep their results.

startDateTime and endDateTime each read one entry of eventDescription and pass it to dateValueOrUnknown. A missing value or 0 yields UNKNOWN_DATE_TIME, which is the epoch instant. That keeps both getters non-null, but the result looks like any other DateTime. Every caller that wants to know where an event stands has to remember the special value before it compares anything. If it forgets, the code still compiles and gives a plausible wrong answer.

Take an event that starts on 10 May 2024 at 09:00 and has no end_time, and ask about noon on 11 May. With the present getters, the obvious check moment.isAfter(endDateTime) is true, because the end is in 1970, so the event looks finished. With phaseAt the same event gives Unknown: it has started, but nothing says whether it is still going on. If end_time is 12 May at 18:00, the same moment gives Running.

I could make the two getters nullable, so that the compiler forces the check. That would change the type for every existing reader of these properties, though, and the sentinel is already a documented public constant. A separate function leaves both getters as they are. It takes the moment as a parameter instead of reading the clock, so a caller can judge several events against one instant and a test needs no control over time. It also matters that it is a function with an argument: this class carries Jackson annotations, and a new getter could probably end up in serialized events. A Boolean answer would not do either, since it would have to fold the undecidable case into yes or no. That is why the result is an enum with its own Unknown.

The order of the checks carries the edge cases. A known end that has been reached decides the answer even if the start is missing, so that check comes first. After it, a missing start means Unknown, a moment before the start means Upcoming, and only an event with both times can be Running. The start instant itself counts as Running and the end instant as Ended, so back-to-back events do not overlap. If bad data puts the end before the start, a moment between the two gives Ended, which I accept. A non-numeric time string still throws NumberFormatException from the getters, and phaseAt lets it through, because hiding it here would make the function disagree with the properties it reads.

Tests should pin down both boundaries, with one moment just before and one exactly at each time. They should also cover a missing start with the end ahead and with the end past, a missing end before and after the start, and both times missing. The cases with a missing end matter most, since there a return to plain comparison with the epoch would show up as Ended.

@@ -105,6 +105,25 @@
     // from toLong.
     val startDateTime: DateTime get() = dateValueOrUnknown(eventDescription["start_time"])
     val endDateTime: DateTime get() = dateValueOrUnknown(eventDescription["end_time"])
+
+    // Places the given moment relative to the event times. The start instant counts as Running and
+    // the end instant as Ended. A missing time is never compared, so an event that has started but
+    // has no end time gives Unknown rather than Ended.
+    fun phaseAt(moment: DateTime): EventPhase {
+        val start = startDateTime
+        val end = endDateTime
+        val hasStart = start != UNKNOWN_DATE_TIME
+        val hasEnd = end != UNKNOWN_DATE_TIME
+
+        return when {
+            hasEnd && !moment.isBefore(end) -> EventPhase.Ended
+            !hasStart -> EventPhase.Unknown
+            moment.isBefore(start) -> EventPhase.Upcoming
+            hasEnd -> EventPhase.Running
+            else -> EventPhase.Unknown
+        }
+    }
+
     // The unchecked cast expects event_lock to hold a map. Without that key the result is null,
     // which isEventLocked reads as unlocked.
     val eventLockProperties: LockProperties? get() {
@@ -383,6 +402,17 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the start and end of an event. Unknown means that the stored
+     * times are not enough to decide.
+     */
+    enum class EventPhase {
+        Upcoming,
+        Running,
+        Ended,
+        Unknown
+    }
+
     companion object {
         private const val PERSON = "person"
         private const val SHOW_INITIALS = "show_initials"
